On player_api.php servers the app can only ask for a playlist as a whole: every live channel, every movie, every series, and the complete XMLTV guide. A screen that shows one category, one movie's details or what is on a channel now and next has nothing smaller to request, which is slow and memory-hungry on a TV box with a large playlist. We want such servers to be askable for the streams of a single category, the details of a single movie, and the next few programmes of a single channel. The existing full requests must stay exactly as they are.

The list calls for player_api.php servers take a username and a password and nothing else. getLiveStreams, getVodStreams and getSeriesStreams each fix an action in the path and answer with an ArrayList holding every row the account can see. getXMLTV does the same for the guide: one document for all channels. Nothing in these signatures lets a caller narrow the request.

That suits the import, which wants everything. ImportDataRepository passes the results of getLiveStreams and getXMLTV straight into storage, so the whole list is the right answer there. It does not suit a screen that wants one category refreshed, or one movie opened. Such a screen has to fetch the whole list and throw most of it away, and on a TV box both the transfer and the parsed objects cost something. For a movie's details there is no matching request among the movie calls at all.

The server side of this protocol already covers the need. The widely used player_api.php interface accepts a category_id on get_live_streams, get_vod_streams and get_series, and it offers get_vod_info for one movie and get_short_epg for one channel. So this is a matter of declaring requests the servers commonly understand, not of inventing a protocol. I still want to check them against a real playlist server, since panels differ in how faithfully they implement the optional parts.

I considered giving the three existing list functions an optional category parameter. Retrofit leaves a null query out, so the import's requests would come out the same. I prefer separate functions with a required category id. With an optional one, a screen that passes null by mistake silently downloads the entire playlist, which is the very thing I want to avoid. Separate functions also leave the signatures the import relies on untouched, and the interface already reads as one function per request, as seasonsEpisode shows for get_series_info.

Take the account demo with password pw and category 12. Today the closest call is getLiveStreams("demo", "pw"), which requests player_api.php?action=get_live_streams&username=demo&password=pw and brings back every channel. With getLiveStreamsByCategory("demo", "pw", "12") the request becomes the same one with &category_id=12 at the end, and a server that honours it returns only that category's rows. They arrive as LiveStreamsCallback, the same type as before, so whatever handles a row today can handle these too. Movies and series follow the same pattern with VodStreamsCallback and GetSeriesStreamCallback.

For a single movie I return JsonObject from getVodInfo rather than a new typed class. The fields vary between servers, and the info member is known to come as an empty array instead of an object when a server has no details. A typed class expecting an object there would fail to parse the whole answer, including the part that is fine. JsonObject is already imported here, being the body type of the panel call, so no new dependency is involved. The price is that the caller has to pick the fields out itself, and if a server sends an array at the top level the parse still fails, so callers need their usual error handling.

The short guide gets the same raw treatment, plus a limit. A now-and-next line needs only a handful of entries, so getShortEPG defaults to four through a named constant in the companion object, beside SERVER_HEADER. Calling getShortEPG("demo", "pw", "345") requests player_api.php?action=get_short_epg&username=demo&password=pw&stream_id=345&limit=4, where today the only route to that channel's programmes is the full xmltv.php document. A Kotlin default on a Retrofit interface function is safe, because the compiler fills the value in before the abstract method is invoked, so the proxy always sees a complete argument list.

There is one trap with the category calls. A server that ignores category_id will answer with the full list and no error. I cannot detect that in a declaration, so a screen using these calls should still filter the rows by category before showing them. Likewise, an empty string as category id is sent as an empty parameter, and what a server makes of that is its own affair; callers should pass a real id.

I leave the OneStream side alone. Its calls authenticate with a token and use their own paths, and I have no basis for assuming that they accept a category filter or offer a short guide. Guessing at one would produce requests that fail at run time. The interface comment should say plainly that the partial calls are for player_api.php servers only, so nobody expects them to work for a OneStream playlist, and it should also explain which calls belong to the import and which to a screen.

Existing callers compile and send what they send today, because no current function changes its name, parameters, path or return type. What could notice is a hand-written implementation of AuthRepositoryInterface, such as a fake in a test, which would have to implement five more functions. I need to check whether one exists. Nothing uses the new requests yet either; moving screens over to them is separate work.

A test should run each new function against a local mock server and pin down the path, the action and every query name, since a misspelt stream_id or vod_id compiles happily and only fails on a live server. It should assert limit=4 when the argument is omitted and the given number when it is not. For getVodInfo, an answer whose info is an empty array should parse without an exception. Finally, the three full list calls deserve an assertion that no category_id appears in their query, so that the import keeps getting the whole playlist.

@@ -28,6 +28,10 @@
 /**
  * Every server call of the app. The panel call goes to the panel's address; the others go to the
  * current playlist's server (see CustomNetworkRepositoryClass).
+ *
+ * The plain list calls answer with the whole playlist and serve the import. The calls by category,
+ * getVodInfo and getShortEPG answer with one part of it, for a screen that needs no more than that.
+ * They exist for player_api.php servers only; the OneStream calls have no counterpart here.
  */
 interface AuthRepositoryInterface {
     @Headers("${SERVER_HEADER}: panel")
@@ -43,17 +47,55 @@
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(@Query("username") username: String, @Query("password") password: String): Response<ArrayList<LiveStreamsCallback>>
 
+    /**
+     * The live channels of one category. A server that does not know the filter answers with all
+     * channels, so the caller still has to look at the category of each row.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    suspend fun getLiveStreamsByCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
+    ): Response<ArrayList<LiveStreamsCallback>>
+
     @GET("player_api.php?action=get_vod_categories")
     suspend fun getVodCategories(@Query("username") username: String, @Query("password") password: String): Response<ArrayList<VodCategoriesCallback>>
 
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(@Query("username") username: String, @Query("password") password: String): Response<ArrayList<VodStreamsCallback>>
 
+    /** The movies of one category; the same caution as for getLiveStreamsByCategory applies. */
+    @GET("player_api.php?action=get_vod_streams")
+    suspend fun getVodStreamsByCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
+    ): Response<ArrayList<VodStreamsCallback>>
+
+    /**
+     * The details of one movie, such as plot, cast and length. The answer stays raw JSON because
+     * servers differ in its fields, and some send "info" as an empty array when they have none.
+     */
+    @GET("player_api.php?action=get_vod_info")
+    suspend fun getVodInfo(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("vod_id") vodId: String
+    ): Response<JsonObject>
+
     @GET("player_api.php?action=get_series_categories")
     suspend fun getSeriesCategories(@Query("username") username: String, @Query("password") password: String): Response<ArrayList<GetSeriesStreamCategoriesCallback>>
 
     @GET("player_api.php?action=get_series")
     suspend fun getSeriesStreams(@Query("username") username: String, @Query("password") password: String): Response<ArrayList<GetSeriesStreamCallback>>
+
+    /** The series of one category; the same caution as for getLiveStreamsByCategory applies. */
+    @GET("player_api.php?action=get_series")
+    suspend fun getSeriesStreamsByCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
+    ): Response<ArrayList<GetSeriesStreamCallback>>
 
     @GET("player_api.php?action=get_series_info")
     suspend fun seasonsEpisode(
@@ -64,6 +106,18 @@
 
     @GET("xmltv.php")
     suspend fun getXMLTV(@Query("username") username: String, @Query("password") password: String): Response<ResponseBody>
+
+    /**
+     * The current and next programmes of one live channel, at most [limit] of them, without the
+     * whole guide that getXMLTV brings. The answer is raw JSON, as the server sends it.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    suspend fun getShortEPG(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: String,
+        @Query("limit") limit: Int = SHORT_EPG_LIMIT
+    ): Response<JsonObject>
 
     @GET("onestream/token")
     suspend fun validateAndGetAuthTokenOneStream(@Query("username") username: String, @Query("password") password: String): Response<OneStreamAuthTokenCallback>
@@ -98,5 +152,8 @@
     companion object {
         /** Names the server a request goes to; only the panel call sets it. */
         const val SERVER_HEADER = "X-Server"
+
+        /** How many programmes getShortEPG asks for unless told otherwise. */
+        const val SHORT_EPG_LIMIT = 4
     }
 }
